Compiler messages in the PL/SQL editor are marked imprecisely. An ordinary error is painted from its column almost to the end of the line, so two errors on one line run into each other. A syntax error gets one character just behind the preceding code, and that spot is wrong when the code contains `--` inside a string literal or a minus sign before a name. Please mark the word or symbol each message refers to, or for syntax errors the one just before the reported place. Hover text should respond only over what is painted. Positions on blanks or comments keep today's line marking.

Two different rules decide today what gets painted for a row. For a message starting with PLS-00103: the code asks getPositionBefore for an offset and highlights one character there. For everything else it starts at the reported column and runs to one before the line end offset. Neither rule knows what a PL/SQL word is, and that is the root of both complaints.

Take the ordinary case first. Suppose a line starts at offset 0 and reads two blanks, then total := undefined_fn(x) + missing_var; and the line end offset is 42. An error on undefined_fn starts at 11 and is painted to 41. An error on missing_var starts at 29 and is painted to 41 as well. The second mark lies entirely inside the first, and isInHighlight is true for both errors at offset 30. If the tooltip lookup takes the first match, which it probably does, the message about missing_var can never be read by hovering.

The syntax case is worse, because the position itself can be wrong. getPositionBefore walks the text with a small comment state machine that has no state for quotes. With the text v := 'a--b' indented by two blanks and END; on the next line, the reported position of END is 14. The scan sees the a at 8 and sets ret to 9, then takes the two dashes for a comment and ignores everything up to the newline. It returns 9, so the mark lands on a dash inside the literal, although the missing semicolon belongs at 13.

Operators go wrong in the same loop. A single dash moves to STATE_SINGLELINE_COMMENT1, and the next character returns to normal without ever setting ret, so both the operator and the character after it are lost. For x := a -b with END on the following line, ret stays at 6, just behind the a, when it should be 9, just behind the b. A slash used as division behaves the same way. The multi-line states also accept the three characters slash, star, slash as a complete comment, which PL/SQL does not.

I could add quote states to this machine and fix the operator transitions, but that would only repair the syntax-error half. The ordinary branch needs to know where the word at a given offset ends, which is the same knowledge seen from the other side. So I prefer to split the text into tokens once per update and let both branches ask the same array: which token precedes this offset, and which token contains it.

The scan stays deliberately small. White space and both comment forms produce nothing. A run of letters, digits, underscore, dollar and hash is one token. A quoted literal or quoted name is one token, with a doubled quote continuing it, so 'it''s' is not cut in two. The q'[...]' form needs its own rule, because a lone quote is legal inside it and would otherwise throw off everything that follows. Any other character is a token by itself, so := counts as two tokens. I accept that, since for a syntax error only the end of the preceding code really matters.

A regular expression would be shorter, but repeated groups over long literals can recurse deeply in java.util.regex, and a StackOverflowError would escape the catch of Exception around each mark. A plain loop avoids that question. Every step also has to move forward: getTokenEnd returns at least start + 1, and an unterminated comment or literal runs to the end of the text, so the scan always finishes.

With tokens in place the first example becomes 11 to 23 for undefined_fn and 29 to 40 for missing_var, two separate marks. In the second, the token before offset 14 is the literal from 7 to 13, so the whole literal is painted. In the third, the b at 8 is painted. For syntax errors I mark the whole preceding token rather than the single character behind it, because that character is often the newline and hard to see or hover over.

The margin mark for a syntax error should not follow the start of that token. Today HighlightMark receives the offset just behind the last code character, which is probably where the caret goes and is exactly where a missing semicolon is typed. I keep that as a separate value, gap, and derive the line from it as well. For simple code the margin entry therefore stays where it is, and after a multi-line literal it still points at the line where the literal ends.

Several positions have no suitable token. A syntax error with nothing in front of it keeps its present mark, one character at the reported offset. An ordinary error reported on a blank, inside a comment or beyond the text keeps the present range from the column to one before the line end, so no message loses its mark. A literal that continues on later lines, or is never closed, is cut at the line end offset, since painting half a package for one message would be worse than what we have.

If a reported column falls in the middle of a word, the ordinary mark still starts at that column, as now, and only its end changes. For syntax errors I only accept tokens that end at or before the reported offset, so the token the compiler complains about is never mistaken for the one before it.

Narrow marks make the hover bounds matter. isInHighlight includes the end offset, while the syntax branch passes position and position + 1 to addHighlight for one character, so the painted end is presumably exclusive. With adjacent tokens such as a+b, an inclusive end would let the mark on a answer for the plus sign too. I make the stored end exclusive and pass the same pair to both calls. This also removes an oddity: an error whose painting failed keeps 0 and 0, which today matches offset 0, whereas an empty range matches nothing.

Nothing changes for the code that installs the plugin. DisplayCodeEditor and HighlightAddin both create it with the no-argument constructor, and I leave that alone. The new helpers and the token class are private. The scan is one linear pass over a string that is already copied from the buffer, and looking up a token per row is a simple walk, which should be fine for the number of errors one object usually has. I still have to check that buffer offsets and pane offsets agree, though the present syntax branch already relies on that.

Tests should pin down the token boundaries: dashes inside a literal, doubled quotes, a q literal containing a single quote, an unclosed comment, and a dash directly in front of a name. At the marking level I want the two-errors-on-one-line case with ranges 11 to 23 and 29 to 40, a syntax error at the very start of the text, and an ordinary error on a blank that keeps the line-tail range. A hover check at the last painted character and at the one right after it settles the exclusive end.

@@ -2,7 +2,8 @@
  * Shows compiler errors and warnings for a database-stored PL/SQL object inside its editor. On
  * install, and again after every save, updateHighlight reads the buffer text and getErrors queries
  * USER_ERRORS for the object's type and name. Each row becomes a PlSqlError that is painted on a
- * highlight layer, marked in the overview margin, and given a character range. getToolTipText then
+ * highlight layer, marked in the overview margin, and given a character range, normally that of one
+ * PL/SQL token found by getTokens. getToolTipText then
  * matches the hovered offset against those ranges. getSQL and enableWarnings try once to enable
  * PL/SQL warnings on the session and remember whether that worked, which decides whether rows
  * carry an ERROR/WARNING attribute.
@@ -153,10 +154,11 @@
         fum.clearMarks(HighlightAddin.ERROR_CATEGORY);
         fum.clearMarks(HighlightAddin.WARNING_CATEGORY);
         // The buffer is acquired only long enough to copy its text; the copy is used for the line
-        // shift and the syntax-error scan.
+        // shift and the token scan.
         TextBuffer buf = getNode().acquireTextBuffer();
         String code = buf.getString(0, buf.getLength());
         getNode().releaseTextBuffer();
+        PlSqlToken[] tokens = getTokens(code);
         _errors = getErrors(code);
         for (int idx = 0; idx < _errors.length; idx++) {
                 PlSqlError e = _errors[idx];
@@ -175,26 +177,35 @@
                 // Each error is wrapped separately, so an offset the pane rejects is logged and
                 // the remaining errors are still shown.
                 try {
-                    int start = _editorPane.getLineStartOffset(line);
+                    int start = _editorPane.getLineStartOffset(line) + position;
                     int end = _editorPane.getLineEndOffset(line);
                     // For a syntax error the reported position can point past the real problem,
                     // for example at the next token after a missing semicolon. The mark is moved
                     // back to the code just before it, which may be on an earlier line, so the
                     // line is recomputed.
                     if (message.startsWith("PLS-00103:")) {
-                        // syntax error: mark the last code character before the reported position
-                        position = getPositionBefore(code, start + e._offset);
-                        line = _editorPane.getLineFromOffset(position);
-                        hl.addHighlight(hs, position, position + 1);
-                        fum.addMark(cat, line,
-                                    new HighlightMark(position, position,
-                                                      message));
-                        e.setHighlights(position,position);
+                        // syntax error: mark the last token before the reported position. The
+                        // margin mark points at the gap right behind that token, where the
+                        // missing code belongs.
+                        PlSqlToken token = getTokenBefore(tokens, start);
+                        int gap = start;
+                        end = start + 1;
+                        if (token != null) {
+                            start = token._start;
+                            end = token._end;
+                            gap = end;
+                        }
+                        line = _editorPane.getLineFromOffset(gap);
+                        hl.addHighlight(hs, start, end);
+                        fum.addMark(cat, line, new HighlightMark(gap, gap, message));
+                        e.setHighlights(start,end);
                     } else {
-                        // Other errors run from the reported column to one before the line end
-                        // offset: a line from 100 to 130 with column 4 gives 104..129.
-                        start = start + position;
-                        end = end - 1;
+                        // Other errors run from the reported column to the end of the token found
+                        // there, but not past the line end. Without a token (blank or comment)
+                        // they run to one before the line end offset: a line from 100 to 130 with
+                        // column 4 gives 104..129.
+                        PlSqlToken token = getTokenAt(tokens, start);
+                        end = (token != null ? Math.min(token._end, end) : end - 1);
                         hl.addHighlight(hs, start, end);
                         fum.addMark(cat, line, new HighlightMark(start, start,message));
                         e.setHighlights(start,end);
@@ -206,60 +217,93 @@
         }
     }
 
-    private int getPositionBefore(String code, int position) {
-        int ret = position;
+    /**
+     * Splits the source into tokens in text order. White space and comments give no token. A
+     * quoted literal or name is a single token, so dashes inside it do not start a comment.
+     */
+    private PlSqlToken[] getTokens(String code) {
+        ArrayList al = new ArrayList();
         int idx = 0;
-        final int STATE_NORMAL = 0;
-        final int STATE_SINGLELINE_COMMENT1 = 1;
-        final int STATE_SINGLELINE_COMMENT2 = 2;
-        final int STATE_MULTILINE_COMMENT1 = 3;
-        final int STATE_MULTILINE_COMMENT2 = 4;
-        final int STATE_MULTILINE_COMMENT3 = 5;
-        int state = STATE_NORMAL;
-        // Also stops at the end of the text, so a position beyond the buffer cannot index past it.
-        while (idx < position && code.length() > idx) {
-            char ch = code.charAt(idx++);
-            switch (state) {
-            case STATE_NORMAL:
-                if (ch == '-') {
-                    state = STATE_SINGLELINE_COMMENT1;
-                } else if (ch == '/') {
-                    state = STATE_MULTILINE_COMMENT1;
-                } else if (!Character.isWhitespace(ch)) {
-                    // ret is set after idx was incremented, so it points one past the code
-                    // character.
-                    ret = idx;
-                }
-                break;
-            case STATE_SINGLELINE_COMMENT1:
-                state = (ch == '-' ? STATE_SINGLELINE_COMMENT2 : STATE_NORMAL);
-                break;
-            case STATE_SINGLELINE_COMMENT2:
-                if (ch == '\n') {
-                    state = STATE_NORMAL;
-                }
-                break;
-            case STATE_MULTILINE_COMMENT1:
-                state = (ch == '*' ? STATE_MULTILINE_COMMENT3 : STATE_NORMAL);
-                break;
-            case STATE_MULTILINE_COMMENT2:
-                if (ch == '*') {
-                    state = STATE_MULTILINE_COMMENT3;
-                }
-                break;
-            case STATE_MULTILINE_COMMENT3:
-                state = (ch == '/' ? STATE_NORMAL
-                         : (ch == '*' ? STATE_MULTILINE_COMMENT3 : STATE_MULTILINE_COMMENT2));
-                break;
-            }
+        while (idx < code.length()) {
+            if (Character.isWhitespace(code.charAt(idx))) {
+                idx++;
+            } else if (code.startsWith("--", idx)) {
+                idx = getEndAfter(code, "\n", idx + 2);
+            } else if (code.startsWith("/*", idx)) {
+                idx = getEndAfter(code, "*/", idx + 2);
+            } else {
+                int end = getTokenEnd(code, idx);
+                al.add(new PlSqlToken(idx, end));
+                idx = end;
+            }
+        }
+        return (PlSqlToken[])al.toArray(new PlSqlToken[al.size()]);
+    }
+
+    /**
+     * Returns the offset just past the token that begins at start; always greater than start.
+     */
+    private int getTokenEnd(String code, int start) {
+        int idx = start;
+        while (idx < code.length()
+               && (Character.isLetterOrDigit(code.charAt(idx))
+                   || "_$#".indexOf(code.charAt(idx)) >= 0)) {
+            idx++;
+        }
+        String word = code.substring(start, idx);
+        if (("q".equalsIgnoreCase(word) || "nq".equalsIgnoreCase(word))
+            && code.startsWith("'", idx) && idx + 1 < code.length()) {
+            // q'[...]' closes at the matching bracket followed by a quote.
+            char open = code.charAt(idx + 1);
+            int pair = "[({<".indexOf(open);
+            String close = (pair < 0 ? open : "])}>".charAt(pair)) + "'";
+            return getEndAfter(code, close, idx + 2);
+        }
+        if (idx > start) {
+            return idx;
+        }
+        String quote = code.substring(start, start + 1);
+        if (!"'".equals(quote) && !"\"".equals(quote)) {
+            // Any other character is a token of its own.
+            return start + 1;
+        }
+        // A doubled quote stands for a quote inside the literal, so the token goes on.
+        do {
+            idx = getEndAfter(code, quote, idx + 1);
+        } while (code.startsWith(quote, idx));
+        return idx;
+    }
+
+    /**
+     * Returns the offset just past the next terminator, or the text length when there is none.
+     */
+    private int getEndAfter(String code, String terminator, int from) {
+        int found = code.indexOf(terminator, from);
+        return (found < 0 ? code.length() : found + terminator.length());
+    }
+
+    private PlSqlToken getTokenAt(PlSqlToken[] tokens, int offset) {
+        for (int idx = 0; idx < tokens.length; idx++) {
+            if (tokens[idx]._start <= offset && offset < tokens[idx]._end) {
+                return tokens[idx];
+            }
+        }
+        return null;
+    }
+
+    private PlSqlToken getTokenBefore(PlSqlToken[] tokens, int offset) {
+        PlSqlToken ret = null;
+        for (int idx = 0; idx < tokens.length && tokens[idx]._end <= offset; idx++) {
+            ret = tokens[idx];
         }
         return ret;
     }
 
     /**
      * Holds one USER_ERRORS row: a zero-based editor line, a zero-based column, the message, and
-     * whether it is an error or a warning. The from/to fields are the inclusive offsets that were
-     * actually highlighted, which tooltip lookup uses.
+     * whether it is an error or a warning. The from/to fields are the offsets that were actually
+     * highlighted, which tooltip lookup uses. The to offset is exclusive, so the initial 0/0 is an
+     * empty range that matches nothing.
      */
     private static class PlSqlError {
         private int _line;
@@ -281,7 +325,20 @@
             _highlightedTo = end;
         }
         boolean isInHighlight(int offset) {
-        	return _highlightedFrom <= offset && offset <= _highlightedTo;
+        	return _highlightedFrom <= offset && offset < _highlightedTo;
+        }
+    }
+
+    /**
+     * One word, literal or symbol of the source: start offset inclusive, end offset exclusive.
+     */
+    private static class PlSqlToken {
+        private int _start;
+        private int _end;
+
+        public PlSqlToken(int start, int end) {
+            _start = start;
+            _end = end;
         }
     }
 
